The foreign transfer confirmation rows are only right if the card, exchange rate and requester note are all supplied before the transfers, and never change afterwards. A later rate or note leaves the rows as they were, and a row drawn before the rate arrives crashes. When a note or card is taken away, reused rows keep the hidden sections or the old card number. The rows should follow the latest values in any order, with the LKR figure blank until a rate is known. People confirm money transfers from this screen, so stale details are misleading.

A row here is built from two kinds of data. Title, type, amount and status come from the transfer itself. The card, the exchange rate and the requester note belong to the adapter and apply to every row. The trouble is entirely with the second kind: they are read when a row binds, but nothing makes a row bind again when they change, and the binding code does not fully undo what an earlier value did.

The class comment admits the first half. It says that setExchangeRate, setRequesterNote and the public currency field do not notify, so they have to be set before setTransfers. Both setters are a bare assignment. If a rate is replaced while the list is on screen, the rows go on showing the LKR figure from the old rate until something unrelated makes them bind again.

The confirmation activity appears to hand over the transfers first and the request id as the requester note afterwards, which is the opposite of the documented order. That probably works only because RecyclerView binds on a later layout pass, by which time the note has been assigned. I don't want the right sections on a payment screen to depend on that timing.

The second half is recycling. With a non-empty note, binding sets the To and mobile-number layouts to GONE and shows the requester note layout. With an empty note it only sets the requester note layout to GONE. Nothing makes the other two visible again, so a holder that once served a note keeps them hidden for good.

The source text has the same one-sided shape. When currency is set, the row gets its card number. When currency is null, the text is not touched. On a fresh holder that leaves whatever the layout contains, but on a reused one it leaves the previous card number. The amount beside it falls back to the USD label, so the row ends up contradicting itself.

The exchange rate is harsher. The LKR line calls exchangeRate.getLkrAmount() unconditionally, so a row that binds before the rate arrives ends in a NullPointerException. If the inputs are to be accepted in any order, there has to be a defined look for a row whose rate is not known yet. I leave the figure blank. A zero, or an empty pair of parentheses after the lkr label, would look like a real conversion.

So the work has two sides. Each setter that feeds the rows calls notifyDataSetChanged after its assignment, and each part of a row that depends on those values is written on every bind, whichever way the condition goes. One without the other is not enough: refreshing alone would rebind holders that still hide their sections, and correct binding alone would never run after a late change.

For the card, the public field has to stay, because the activity assigns it directly. A plain field write cannot trigger a refresh, so I add setCurrency, which assigns the same field and then refreshes. Direct writes keep today's behaviour and take effect at the next bind, and the field's comment says so. Making the field private would be tidier, but it would break code that is correct today.

When a value is taken away, I have to decide what to go back to. Forcing the To and mobile-number layouts to VISIBLE is the obvious choice, but it assumes the layout file starts them that way, which I would have to check. Today a fresh row with no note shows them however they were inflated. The holder therefore records their visibility and the initial source text in its constructor, before any binding, and binding returns to those. A fresh row with no note or no card looks exactly as it does now.

Take a transfer of 12.5 with a rate of 300. With the rate set first, the product is 3750 both before and after, and it goes through the same CryptoUtils.formatAmount call with the same label and parentheses. If the row binds with no rate, the present code throws. With the new code the LKR text is an empty string, and when setExchangeRate supplies the 300, the refresh binds the row again and the 3750 figure appears.

Now take the note "R1" followed by an empty string, on a reused holder. The first bind hides To and the mobile number and shows the reference. At present, the second bind hides the requester note as well, so the row has none of the three sections. With the new code the second bind puts To and the mobile number back to their inflated visibility and hides only the requester note. Likewise, a holder that showed one card's number returns to its initial source text once the card is null.

I considered refreshing only the affected views through payloads. A confirmation list is probably short, and three inputs with their own partial binding paths would give three more ways for a row to go stale. A full notifyDataSetChanged is what the adapter already relies on for new transfers. Calling a setter before there are any transfers is harmless, because the item count is still 0, and several calls in a row before a layout pass should end in one round of binding.

With both outcomes spelled out for three inputs, onBindViewHolder would become a run of conditionals. I move each input into its own small method, so that the two sides of each decision sit together and a missing side is easy to spot. The amount, recipient, bank, mobile-number and note fields are written as before, and the reference still stands in for the requester note's own text. The class comment and the setter comments also have to change, since they state an ordering rule that no longer holds.

Tests should bind one holder twice and look at the second result: a non-empty note and then an empty one, and a card and then null. In both cases the row should match a freshly inflated one. Another test should bind without a rate, expect a blank LKR text, then set 300 and expect the converted figure. An adapter observer can confirm that each of the three setters sends a change notification, and a last case should assign the currency field before setTransfers and get the same row as today.

@@ -2,10 +2,12 @@
  * Renders a read-only confirmation list of foreign transfers from
  * item_foreign_fund_transfer_confirmation rows. Each row shows the amount in the selected card's
  * currency (USD when none is set) and its LKR equivalent from the exchange rate. It also shows the
- * recipient, bank, account, note and the card number as the source. setExchangeRate,
- * setRequesterNote and the public currency field do not notify, so they must be set before
- * setTransfers, whose notifyDataSetChanged triggers binding. Until setTransfers runs the item
- * count is 0 and nothing binds.
+ * recipient, bank, account, note and the card number as the source. setTransfers,
+ * setExchangeRate, setRequesterNote and setCurrency each refresh the rows, so they can be called
+ * in any order and again later. Writing the public currency field directly does not refresh; the
+ * new value shows at the next bind. Holders are recycled, so every bind writes each part that
+ * depends on these values and goes back to the inflated state when a value is absent. Until
+ * setTransfers runs the item count is 0 and nothing binds.
  */
 package app.adapters;
 
@@ -40,10 +42,14 @@
     private ArrayList<TransferAccount> transfers;
     Context context;
     /**
-     * Public and read at bind time. When null, amounts are labelled USD and the source text is
-     * left untouched.
+     * Public and read at bind time. When null, amounts are labelled USD and the source shows the
+     * text it has in the layout. Assigning the field does not refresh rows that are already
+     * bound; setCurrency does.
      */
     public PaymentCard currency;
+    /**
+     * Null until setExchangeRate is called; rows leave the LKR figure blank meanwhile.
+     */
     private ExchangeRate exchangeRate;
     protected SharedPreferences prefs;
     private ForeignTransferListener listener;
@@ -73,37 +79,67 @@
 
         final TransferAccount transfer = transfers.get(position);
 
-        // Only whether the note is empty is checked. The note's own text is never displayed, since
-        // rows show each transfer's reference instead.
+        bindRequesterNote(holder, transfer);
+        holder.getAccountNumberText().setText(transfer.getSubtitle());
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
+        // example, code EUR and amount 12.5 give "EUR 12.50".
+        holder.getAmountText().setText(String.format(Locale.ENGLISH, (currency != null ? currency.getCurrencyCode() : "USD") + " %.2f", transfer.getAmount()));
+        holder.getRecipientNameText().setText(transfer.getTitle());
+        holder.getBankNameText().setText(transfer.getType().getBankName());
+        bindLkrAmount(holder, transfer);
+        bindSource(holder);
+        // The mobile-number field is filled from the transfer's status value.
+        holder.getMobileNumberText().setText(transfer.getStatus());
+
+        // An empty note is shown as "-" so the field never looks blank. getDate must not return
+        // null.
+        boolean isEmpty = transfer.getDate().equalsIgnoreCase("");
+        holder.getNoteText().setText(!isEmpty ? transfer.getDate() : "-");
+
+    }
+
+    /**
+     * Only whether the note is empty is checked. The note's own text is never displayed, since
+     * rows show each transfer's reference instead. Without a note the To and mobile-number
+     * sections go back to their inflated visibility, because a recycled holder may have hidden
+     * them for an earlier note.
+     */
+    private void bindRequesterNote(ForeignTransferViewHolder holder, TransferAccount transfer) {
         if (!requesterNote.equalsIgnoreCase("")) {
             holder.getToLayout().setVisibility(View.GONE);
             holder.getMobileNumberLayout().setVisibility(View.GONE);
             holder.getRequesterNoteLayout().setVisibility(View.VISIBLE);
             holder.getRequesterNoteText().setText(transfer.getReference());
         } else {
+            holder.getToLayout().setVisibility(holder.getDefaultToVisibility());
+            holder.getMobileNumberLayout().setVisibility(holder.getDefaultMobileNumberVisibility());
             holder.getRequesterNoteLayout().setVisibility(View.GONE);
         }
-        holder.getAccountNumberText().setText(transfer.getSubtitle());
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
-        // example, code EUR and amount 12.5 give "EUR 12.50".
-        holder.getAmountText().setText(String.format(Locale.ENGLISH, (currency != null ? currency.getCurrencyCode() : "USD") + " %.2f", transfer.getAmount()));
-        holder.getRecipientNameText().setText(transfer.getTitle());
-        holder.getBankNameText().setText(transfer.getType().getBankName());
-        // The LKR figure is amount times exchangeRate.getLkrAmount(); for example 12.5 × 300 =
-        // 3750, passed through CryptoUtils.formatAmount and put in parentheses after the lkr
-        // label. exchangeRate must be set before any row binds.
-        holder.getLkrAmountText().setText("(" + context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(transfer.getAmount() * exchangeRate.getLkrAmount()) + ")");
+    }
+
+    /**
+     * The LKR figure is amount times exchangeRate.getLkrAmount(); for example 12.5 × 300 = 3750,
+     * passed through CryptoUtils.formatAmount and put in parentheses after the lkr label. It is
+     * blank until a rate is known, so that no made-up figure is shown.
+     */
+    private void bindLkrAmount(ForeignTransferViewHolder holder, TransferAccount transfer) {
+        if (exchangeRate != null) {
+            holder.getLkrAmountText().setText("(" + context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(transfer.getAmount() * exchangeRate.getLkrAmount()) + ")");
+        } else {
+            holder.getLkrAmountText().setText("");
+        }
+    }
+
+    /**
+     * Without a card the source goes back to its inflated text, so that a recycled holder does
+     * not keep the number of an earlier card.
+     */
+    private void bindSource(ForeignTransferViewHolder holder) {
         if (currency != null) {
             holder.getFromText().setText(currency.getCardNumber());
-        }
-        // The mobile-number field is filled from the transfer's status value.
-        holder.getMobileNumberText().setText(transfer.getStatus());
-
-        // An empty note is shown as "-" so the field never looks blank. getDate must not return
-        // null.
-        boolean isEmpty = transfer.getDate().equalsIgnoreCase("");
-        holder.getNoteText().setText(!isEmpty ? transfer.getDate() : "-");
-
+        } else {
+            holder.getFromText().setText(holder.getDefaultFromText());
+        }
     }
 
     @Override
@@ -123,10 +159,12 @@
     }
 
     /**
-     * Does not refresh rows, so it must be called before setTransfers.
+     * Refreshes the rows, so the LKR figures follow a rate that arrives or changes after
+     * setTransfers.
      */
     public void setExchangeRate(ExchangeRate exchangeRate) {
         this.exchangeRate = exchangeRate;
+        notifyDataSetChanged();
     }
 
     public void setListener(ForeignTransferListener listener) {
@@ -134,11 +172,21 @@
     }
 
     /**
-     * Does not refresh rows, so it must be called before setTransfers for the note layout to
-     * apply.
+     * Refreshes the rows, since the note decides which sections each of them shows. It may be
+     * called before or after setTransfers.
      */
     public void setRequesterNote(String requesterNote) {
         this.requesterNote = requesterNote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the public currency field and refreshes the rows, so the amount label and the source
+     * follow a card chosen after setTransfers. Null means no card.
+     */
+    public void setCurrency(PaymentCard currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +214,13 @@
         private final LinearLayout noteLayout;
         private final CustomFontTextView lkrAmountText;
         private final CustomFontTextView recipientNameText;
+        /**
+         * State of the inflated layout, recorded before the first bind so that later binds can
+         * return to it.
+         */
+        private final int defaultToVisibility;
+        private final int defaultMobileNumberVisibility;
+        private final CharSequence defaultFromText;
 
 
         public ForeignTransferViewHolder(View v) {
@@ -185,6 +240,21 @@
             lkrAmountText = v.findViewById(R.id.tvLKRAmount);
             recipientNameText = v.findViewById(R.id.tvRecipientName);
 
+            defaultToVisibility = toLayout.getVisibility();
+            defaultMobileNumberVisibility = mobileNumberLayout.getVisibility();
+            defaultFromText = fromText.getText();
+        }
+
+        private int getDefaultToVisibility() {
+            return defaultToVisibility;
+        }
+
+        private int getDefaultMobileNumberVisibility() {
+            return defaultMobileNumberVisibility;
+        }
+
+        private CharSequence getDefaultFromText() {
+            return defaultFromText;
         }
 
         private LinearLayout getMobileNumberLayout() {
